The home activity's ad and reward flow repeats the same decisions in several places. The two first-award MMKV flags are read in two methods. The "ad popups need no confirmation and the channel is not 0" gate appears three times. The "hidden after signing" check appears three times, and the after-splash config test twice. Any change to one of these rules has to be copied by hand to every site, and a missed site would quietly make the preload, the shown interstitial and the tab ads disagree. Each rule should be stated once, with unchanged behaviour and unchanged stored keys.

Several decisions in this activity are written out more than once. handleFirstAwardResult and checkFirstAwardInteraction both open MMKV.defaultMMKV(), read "REQUEST_IS_FIRST_AWARD" with a false default, and return if it is unset. Both then read "IS_FIRST_AWARD" the same way and go on only if it is true. Inside that, both test the identical expression !SdkFacade.isAdPopConfirmEnabled() && !TextUtils.equals("0", SdkFacade.getChannel()). onTabClickInterval tests that expression a third time, and its comment admits it is "the same gate as the first-award flow".

The config checks repeat in the same way. showSplashInteractionAd and preloadSplashInteraction both begin with config != null && config.isShowInteractionAfterSplash(). Both then check RemoteConfigLoader.getInstance().isHideAfterSigning(config) && RewardManager.getHasSignAward(). showTabInteraction repeats that second conjunction as well. The javadoc on preloadSplashInteraction already says it "uses the same config and signing checks as showSplashInteractionAd", but nothing in the code enforces that sameness.

This is a real maintenance hazard. These rules decide whether the after-splash interstitial is preloaded, whether it is actually shown, and whether tab-switch ads appear. If someone changes the channel rule or adds a condition to the signing check in one copy and misses another, things go wrong quietly. The preload could fetch an ad that the show path never displays, or tab ads could run on a channel where the first-award flow stays silent. I want each rule expressed once and the call sites to read as the decisions they make.

I plan four small private predicates on the activity. isFirstAwardPending reads both MMKV flags and returns their conjunction. canShowAdPopups holds the confirmation/channel gate. isHiddenAfterSigning holds the signing check for a given config. shouldShowSplashInteraction combines the non-null check, isShowInteractionAfterSplash, and the negated signing check. The stored keys "REQUEST_IS_FIRST_AWARD" and "IS_FIRST_AWARD" and their false defaults stay exactly as they are, because saved data depends on them.

Evaluation order needs care, because these are calls into MMKV, the SDK facade and the config loader, not plain fields. The original reads the request flag first and reads the first-award flag only when the request flag is true. Writing isFirstAwardPending as mmkv.decodeBool(request) && mmkv.decodeBool(first) keeps that order through Java's short-circuit &&. The original also reads both flags before it consults SdkFacade. In checkFirstAwardInteraction I write isFirstAwardPending() && canShowAdPopups(), so the same order holds. In handleFirstAwardResult the gate is consulted only after an early return on the flags, as before. shouldShowSplashInteraction evaluates config != null, then isShowInteractionAfterSplash, then isHideAfterSigning, then getHasSignAward. That is the same sequence the nested ifs used.

The splash-show method is the subtle one. Today it has three outcomes. If the config is null or isShowInteractionAfterSplash is false, the else branch calls rewardAfterDelay. If the config allows the ad but the signing check holds, the nested if calls rewardAfterDelay and returns. Otherwise it calls config.isShowFullScreenInstead(), then traceMarker, then loadInteractionAd with a listener whose onDismiss and onError call triggerRewardDelay. The first two outcomes do the same thing, so they merge cleanly. If shouldShowSplashInteraction(config) is false, control reaches the existing else branch, which rewards directly. If it is true, the ad path runs unchanged.

This keeps the if/else shape and the listener's indentation intact. The alternative was to turn the method into an early return, which would re-indent the whole anonymous listener for no behavioural gain, so I am not taking it. The "//直接领取挂件" comment on the else branch stays accurate. I replace the comment that described the nested signing check with one noting that either condition sends control to that else branch.

preloadSplashInteraction shrinks the same way. Its guard becomes shouldShowSplashInteraction(config). The configStore lookup, the stray config.isShowFullScreenInstead() call and showInteraction with a null listener stay untouched. I leave that bare isShowFullScreenInstead() call alone in both places on purpose. It discards its result, but removing it is not part of a duplication cleanup, and it would change which config accessors run. Its existing javadoc stays true and now holds by construction.

showTabInteraction keeps its own config != null test. It does not look at isShowInteractionAfterSplash, so shouldShowSplashInteraction would be wrong there. Only the signing check inside becomes isHiddenAfterSigning(config). The traceMarker call and the full-screen versus interstitial choice are untouched.

handleFirstAwardResult becomes a guard plus one if/else. If isFirstAwardPending() is false it returns. Then canShowAdPopups() chooses between waiting on ConfigManager.whenLoaded to call showSplashInteractionAd and calling rewardAfterDelay directly. The original had the same two-level structure: flags fail means nothing happens; flags pass with the gate failing means a direct reward; flags and gate passing means the config-driven path. checkFirstAwardInteraction collapses to a single combined condition that preloads through whenLoaded, with nothing in the else case, as today. onTabClickInterval uses canShowAdPopups(), and I shorten its comment so it no longer spells out a condition that now lives in one place.

Two examples make this concrete. First, with REQUEST_IS_FIRST_AWARD true, IS_FIRST_AWARD false and any agreement value, the present handleFirstAwardResult reads both flags, skips the inner block and does nothing. The new version has isFirstAwardPending return false after the same two reads and returns early, so again nothing happens and SdkFacade is never consulted. Second, take both flags true, confirmation disabled, channel "5", and a loaded config with isShowInteractionAfterSplash true where the user already has the sign award and hide-after-signing is on. Today the flow reaches showSplashInteractionAd, enters the outer if, hits the nested check and calls rewardAfterDelay(isAgree). Under the new lines shouldShowSplashInteraction returns false at the signing step, so the else branch calls rewardAfterDelay(isAgree) and no interstitial is loaded. In both versions an agreeing user gets the reward posted 1000 ms later through pendantView.

Nothing visible to callers changes. Every public method keeps its name and signature: handleFirstAwardResult, checkFirstAwardInteraction, onTabClickInterval, finishInit, startTasks, callWebFunction, isReady and the rest. The subclass that overrides onCode and calls startTasks and finishInit still gets the same sequence. The new predicates are private, so neither that subclass nor the web bridge that calls isReady can see a difference. MMKV, TextUtils, SdkFacade, RemoteConfigLoader and RewardManager are still used, now inside the helpers, so no import becomes stale or needs adding.

A test should pin the truth table of the first-award gate. It should cover the four flag combinations with the ad gate open and closed, asserting when showSplashInteractionAd runs, when rewardAfterDelay runs directly, and when neither does. It should also check that IS_FIRST_AWARD is never read when REQUEST_IS_FIRST_AWARD is false. For the splash decision, the cases are a null config, isShowInteractionAfterSplash false, the signing-hidden case and the show case. The first three should end in rewardAfterDelay without loadInteractionAd being called, and the preload should likewise skip showInteraction in exactly those three cases.

@@ -190,25 +190,51 @@
     }
 
     public void handleFirstAwardResult(boolean isAgree) {
-        // Both MMKV flags default to false, so the flow runs only when both were stored as true;
-        // for example, request true with first award false returns without doing anything.
+        // For example, request true with first award false returns without doing anything.
+        if (!isFirstAwardPending()) {
+            return;
+        }
+        // The interstitial is used only when ad popups are allowed; otherwise the reward flow
+        // starts directly.
+        if (canShowAdPopups()) { //弹开屏插屏
+            // Waits until remote config is loaded, then decides between the interstitial and a
+            // direct reward.
+            ConfigManager.whenLoaded(config -> showSplashInteractionAd(isAgree, config));
+        } else {
+            rewardAfterDelay(isAgree);
+        }
+    }
+
+    /**
+     * Both MMKV flags default to false, so this holds only when both were stored as true; the
+     * first-award flag is read only when the request flag is set.
+     */
+    private boolean isFirstAwardPending() {
         MMKV mmkv = MMKV.defaultMMKV();
-        boolean isRequest = mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false);
-        if (!isRequest) {
-            return;
-        }
-        boolean isFirstAward = mmkv.decodeBool("IS_FIRST_AWARD", false);
-        if (isFirstAward) {
-            // The interstitial is used only when ad popups need no confirmation and the channel is
-            // not "0"; otherwise the reward flow starts directly.
-            if (!SdkFacade.isAdPopConfirmEnabled() && !TextUtils.equals("0", SdkFacade.getChannel())) { //弹开屏插屏
-                // Waits until remote config is loaded, then decides between the interstitial and a
-                // direct reward.
-                ConfigManager.whenLoaded(config -> showSplashInteractionAd(isAgree, config));
-            } else {
-                rewardAfterDelay(isAgree);
-            }
-        }
+        return mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false)
+                && mmkv.decodeBool("IS_FIRST_AWARD", false);
+    }
+
+    /**
+     * Shared gate for first-award and tab-switch ads: popups need no confirmation and the channel
+     * is not "0".
+     */
+    private boolean canShowAdPopups() {
+        return !SdkFacade.isAdPopConfirmEnabled() && !TextUtils.equals("0", SdkFacade.getChannel());
+    }
+
+    /**
+     * True when config hides interstitials after signing and the user already has the sign award.
+     */
+    private boolean isHiddenAfterSigning(RemoteConfig config) {
+        return RemoteConfigLoader.getInstance().isHideAfterSigning(config) && RewardManager.getHasSignAward();
+    }
+
+    /**
+     * 后台设置可以成功签到后不再显示插屏1
+     */
+    private boolean shouldShowSplashInteraction(@Nullable RemoteConfig config) {
+        return config != null && config.isShowInteractionAfterSplash() && !isHiddenAfterSigning(config);
     }
 
 
@@ -218,14 +244,9 @@
      * waits for dismissal.
      */
     private void showSplashInteractionAd(boolean isAgree, RemoteConfig config) {
-        // 后台设置可以成功签到后不再显示插屏1
-        if (config != null && config.isShowInteractionAfterSplash()) {
-            // When config hides the ad after signing and the user already has the sign award, the
-            // ad is skipped and the reward follows at once.
-            if (RemoteConfigLoader.getInstance().isHideAfterSigning(config) && RewardManager.getHasSignAward()) {
-                rewardAfterDelay(isAgree);
-                return;
-            }
+        // When config turns the ad off after splash or hides it once the user already has the
+        // sign award, the ad is skipped and the else branch gives the reward at once.
+        if (shouldShowSplashInteraction(config)) {
             config.isShowFullScreenInstead();
             traceMarker(-1007572418, -566298858, "ihag"); AdLauncher.loadInteractionAd(this, 0, "after_splash_interaction", false, new InterstitialAd.InterstitialListener() {
                 @Override
@@ -431,11 +452,7 @@
      * listener to showInteraction, so no reward step follows.
      */
     private void preloadSplashInteraction(RemoteConfig config) {
-        // 后台设置可以成功签到后不再显示插屏1
-        if (config != null && config.isShowInteractionAfterSplash()) {
-            if (RemoteConfigLoader.getInstance().isHideAfterSigning(config) && RewardManager.getHasSignAward()) {
-                return;
-            }
+        if (shouldShowSplashInteraction(config)) {
             ConfigStore configStore = AdSdk.getAdProvider().getConfigStore(this);
             config.isShowFullScreenInstead();
             configStore.showInteraction("after_splash_interaction", null);
@@ -443,20 +460,12 @@
     }
 
     public void checkFirstAwardInteraction() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        boolean isRequest = mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false);
-        if (!isRequest) {
-            return;
-        }
-        boolean isFirstAward = mmkv.decodeBool("IS_FIRST_AWARD", false);
-        if (isFirstAward) {
-            // Same MMKV and ad-popup/channel gate as handleFirstAwardResult but without the
-            // agreement flag; when the gate fails nothing happens.
-            if (!SdkFacade.isAdPopConfirmEnabled() && !TextUtils.equals("0", SdkFacade.getChannel())) { //预加载开屏插屏
-                ConfigManager.whenLoaded(config -> {
-                    preloadSplashInteraction(config);
-                });
-            }
+        // Same MMKV and ad-popup/channel gate as handleFirstAwardResult but without the
+        // agreement flag; when either check fails nothing happens.
+        if (isFirstAwardPending() && canShowAdPopups()) { //预加载开屏插屏
+            ConfigManager.whenLoaded(config -> {
+                preloadSplashInteraction(config);
+            });
         }
     }
 
@@ -473,7 +482,7 @@
         //插屏1
         if (config != null) {
             //判断是否已成功签到
-            if (RemoteConfigLoader.getInstance().isHideAfterSigning(config) && RewardManager.getHasSignAward()) {
+            if (isHiddenAfterSigning(config)) {
                 return;
             }
             // With a null config nothing is shown; otherwise a full-screen ad under
@@ -536,9 +545,8 @@
     @Override
     public void onTabClickInterval() {
         super.onTabClickInterval();
-        // Tab-switch ads use the same gate as the first-award flow: confirmation disabled and a
-        // channel other than "0".
-        if (!SdkFacade.isAdPopConfirmEnabled() && !TextUtils.equals("0", SdkFacade.getChannel())) {
+        // Tab-switch ads use the same gate as the first-award flow.
+        if (canShowAdPopups()) {
             //请求插屏广告
             ConfigManager.whenLoaded(config -> {
                 //切换tab时显示插屏
